The full-screen Five ad overlay can only be dismissed through the ad's own close control. Every touch on the dimmed backdrop around the 16:9 box is swallowed and does nothing. For some placements that feels like a trap, and integrators want the common "tap outside to dismiss" behaviour. It should be opt-in, so existing integrations keep today's behaviour. When it is enabled, a tap that starts and ends on the dimmed area outside the box should close the overlay and report a close, just as the ad's close control does. The ad should not keep playing behind the hidden overlay.

Today the root overlay gets a touch listener in init that returns true for every event. The comment beside it says this is so taps never reach the activity's views underneath. That part is right and has to stay. The trouble is that the listener ignores where the touch lands. A tap on the dim margin around the black content box is treated the same as a tap anywhere else: it is consumed and nothing happens. The only way out is onFiveAdClose, which fires when the SDK's own close control is used. That callback calls onAdClosed and then hide, which clears isShown and makes the overlay invisible.

I want an opt-in switch that a caller sets on this object. A public setter, setCloseOnOutsideTouch, fits best. The identifiers come from FiveAdInformation, which lives elsewhere and is filled from JSON that a server may also depend on, so I do not want to add a field to that stored format for a purely client-side behaviour. The flag defaults to false. With it off, the listener does exactly what it does now: it returns true and does nothing else. Nothing changes for current callers.

To decide whether a touch is outside the box, I use the content view's hit rect. The touch coordinates in the root view's listener are relative to the root view. getHitRect on contentView gives its bounds in its parent's coordinates, and that parent is rootView. So the two compare directly without converting, and the check follows whatever margins showCore last applied. A touch inside the box normally goes first to contentView and the ad view within it. Only if they do not consume the down does it reach the root listener. In that case the hit rect tells me it was inside, and I leave it alone.

I do not want a swipe that starts on the ad and drifts onto the margin to close the overlay. A stray touch that merely lands outside should not close it either. So I record on ACTION_DOWN whether the touch began outside, and close only on ACTION_UP if it also ended outside. ACTION_CANCEL clears the record, and so does changing the setting. I use getActionMasked so that pointer index bits never spoil the switch. All of this runs only while isShown is true. The overlay is invisible otherwise, so that guard mainly keeps a late event from reporting a close twice.

The close path must match the SDK-driven one, so that callers see the same sequence either way: onAdClosed while the overlay is still up, then hide. I move that pair into a small private closeOverlay method. onFiveAdClose will call it, and the doc comment on onFiveAdClose changes to say it goes through that shared path. The order of calls there stays as it is.

One difference between the two paths matters. When the SDK closes the ad itself, the ad has presumably stopped. When the user taps outside, the FiveAdCustomLayout is still attached inside contentView and would probably keep playing in an invisible overlay. So on the outside-tap path I call contentView.removeAllViews() before closing. This is safe for the next show: refleshInstance builds a new inFeedView anyway, and showCore already calls removeAllViews before it attaches the newly loaded view. I keep this detach off the shared path, so hide and onFiveAdClose keep exactly their present effect.

Here is an example with numbers, in landscape at 1920 by 1080 with a 24-pixel status bar. refleshInstance makes the box 1824 wide and 1026 high. showCore places it at left 48 and top 15, so its hit rect runs from x 48 to 1872 and from y 15 to 1041. A tap going down and up at (20, 500) is outside that rect. Today it is swallowed and the overlay stays. With the flag on, the ad view is detached, onAdClosed fires, and hide makes the overlay invisible with isShown false. A tap at (960, 500) is inside. If it reaches the root listener at all, it does nothing under both old and new code. With the flag off, the tap at (20, 500) is swallowed exactly as now.

A drag that goes down at (20, 500) and up at (960, 500) does not close: the down is outside but the up is inside. The reverse, down inside and up outside, also does not close, because outsideTouchStarted was set false on the down. If the flag is turned off between down and up, the record is cleared and nothing fires. Returning true from every branch keeps the existing guarantee that nothing under the overlay gets touched.

No new imports are needed. Rect is already imported for the status bar measurement, and MotionEvent is already imported for the listener. The setter only writes two booleans and does not touch the views, so it can be called before init as well. A test should check five things. With the flag off, a down and up outside the box leaves isShown true and reports no close. With it on, the same gesture reports exactly one close and hides the overlay. An inside tap never closes. A down-outside, up-inside drag never closes. onFiveAdClose still reports onAdClosed before the overlay becomes invisible.

@@ -36,6 +36,18 @@
      */
     private boolean isShown = false;
 
+    /**
+     * When true, a tap on the dimmed area outside the content box closes the overlay. Off by
+     * default, so every touch on the overlay is swallowed as before.
+     */
+    private boolean closeOnOutsideTouch = false;
+
+    /**
+     * Set when a touch goes down outside the content box while the overlay is shown, so that
+     * only a tap that both starts and ends outside the box closes it.
+     */
+    private boolean outsideTouchStarted = false;
+
     private FiveAdInformation fiveAdInfo = null;
     private RelativeLayout rootView = null;
     private RelativeLayout contentView = null;
@@ -69,10 +81,32 @@
         rootView = new RelativeLayout(activity);
         rootView.setBackgroundColor(Color.argb(204, 0, 0, 0));
         // Returning true consumes every touch on the visible overlay, so taps never reach the
-        // activity's views beneath it.
+        // activity's views beneath it. When closeOnOutsideTouch is set, a tap that goes down and
+        // up outside the content box also detaches the ad and closes the overlay.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closeOnOutsideTouch && isShown) {
+                    boolean outside = !isInsideContent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            outsideTouchStarted = outside;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean startedOutside = outsideTouchStarted;
+                            outsideTouchStarted = false;
+                            if (startedOutside && outside) {
+                                contentView.removeAllViews();
+                                closeOverlay();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            outsideTouchStarted = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 return true;
             }
         });
@@ -114,6 +148,15 @@
         Log.d("Ads", "AdDebug: Five: FiveFullscreenAd load");
     }
 
+    /**
+     * Lets a tap on the dimmed area outside the content box close the overlay, reporting the close
+     * as the ad's own close control does. Can be changed at any time.
+     */
+    public void setCloseOnOutsideTouch(boolean enable) {
+        closeOnOutsideTouch = enable;
+        outsideTouchStarted = false;
+    }
+
     @Override
     public void show() {
         Log.d("Ads", "AdDebug: Five: FiveFullscreenAd show");
@@ -182,6 +225,17 @@
         inFeedView.loadAdAsync();
     }
 
+    private boolean isInsideContent(MotionEvent event) {
+        Rect hitRect = new Rect();
+        contentView.getHitRect(hitRect);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void closeOverlay() {
+        onAdClosed();
+        hide();
+    }
+
     private void showCore() {
         // Only a LOADED view is attached, in place of the previous one. Otherwise the view is
         // dropped and a display failure is reported, rather than showing an empty box.
@@ -249,14 +303,13 @@
     }
 
     /**
-     * onAdClosed runs while the overlay is still visible; hide then makes it invisible and clears
-     * isShown.
+     * Goes through closeOverlay, shared with the outside tap: onAdClosed runs while the overlay is
+     * still visible; hide then makes it invisible and clears isShown.
      */
     @Override
     public void onFiveAdClose(FiveAdInterface slot) {
         Log.d("Ads", "AdDebug: Five: FiveFullscreenAd onFiveAdClose. " + slot.getSlotId());
-        onAdClosed();
-        hide();
+        closeOverlay();
     }
 
     /**
